When an operation on consistency groups goes wrong, the adapter leaves groups in a bad state and can blame the wrong one. If a bookmark, image access, failover or resume command fails, the group stays under RPA management. Failing over to a site that already hosts one of the groups is refused only after images are paused and earlier groups may have moved. A timed-out switch names the first group, not the ones that lag.

Failed commands should still try to hand the group back, a refused failover should change nothing, and a timeout should name every lagging group.

Every operation here that changes a group follows the same three steps: `setGroupManagedByRPA(cg.getName(), true)`, then the real command, then `setGroupManagedByRPA(cg.getName(), false)`. The steps are plain consecutive statements. `runCommandToMgmt` signals trouble with a `SantoriniException`, probably for any command that exits with an error, so a failure in the middle step jumps straight over the third. The group then stays under RPA management until somebody notices.

That matters because these operations run one after another against the same long-lived groups. I know that the test utilities tag a snapshot, pause on that tag and then call `failover` on the same collection. One bookmark that fails therefore leaves its group in a different management mode for whatever runs next, and the later failure looks unrelated to its cause.

The pattern occurs in five places: `resumeProduction`, `failover`, `pauseOnTag`, `resumeDistribution` and `tagSnapshot`. I could put a try block in each, but that would be five copies of a rule that is easy to get slightly wrong. One private method, `runCommandManagedByRPA`, takes the group name and the command, switches management, runs the command, switches back and returns the output. `tagSnapshot` needs that output, because it looks for `BOOKMARK_OK` in it.

A bare `finally` is tempting for the switch back, but it has a flaw. If the connection is down, the command fails and so does the hand-back, and the second exception replaces the first. The caller would then read about a policy command instead of the failover that broke. So I catch the command's exception, try the hand-back separately, print a line if that fails as well, and rethrow the original. When the command succeeds, a failing hand-back still throws as it does today.

The first switch stays outside the try. If the request to move the group to RPA management is itself refused, the most likely situation is that nothing has changed, and the exception goes to the caller just as it does now. An extra policy command in that case would add noise without a clear benefit. The same helper also settles a small ordering matter in `resumeDistribution`, which currently switches management before it works out the replica copy. Working out the copy first means that a problem there cannot strand the group.

The second weakness is in `failover`. It calls `pauseOnTag(cgs, "latest")` first, and only then, inside the loop that issues the failover commands, compares each group's active site with `newProductionSite`. The check is right, but it comes too late to protect anything. By the time it throws, image access has been requested for every group, and groups earlier in the iteration have already been told to fail over.

Take two groups, A on the left site and B on the right, and a call to fail both over to the right, with A iterated first. Under the present lines both are paused on latest, A receives its failover command, and then B triggers the "is already replicating from site" exception. A has moved, nobody waits for it, and B sits paused. Under the new lines the first loop only reads state and compares, B throws with the same text, and neither group has received a pause or a failover command.

To get there I split the loop in two: one pass that only checks, then the pause, then the pass that issues commands. The map of active copies is now read before the pause rather than after it. Enabling image access on a replica should not change which copy is the transfer source, so the map should hold the same entries, and the data transfer check at the end of the method can keep using it to find the former source copy. That assumption is worth confirming against a real pair of sites.

The third weakness is the wait. Both `resumeProduction` and `failover` loop over the groups, and for each one they poll `isGroupReplicatingFromSite(cgs, newProductionSite)`, which asks about the whole collection. The name in the timeout message comes from the outer loop, not from the answer. With A first and arrived, B stuck and a timeout of 300, the present lines poll for 300 seconds and throw "faliover failed, CG: A". The new lines throw "faliover failed, CG: B", and if both are stuck they say "faliover failed, CG: A, B".

The information needed is already computed and then thrown away: `isGroupReplicatingFromSite` visits every group and reduces the result to one boolean. I move that loop into a method that returns the groups that are elsewhere, and the public method becomes a test for an empty result. Its signature and its answers stay the same, which matters because the test utilities call it to decide whether a failover worked.

The polling itself moves into one method shared by both operations, with the success text passed in because the two messages differ. I considered dropping groups from the poll as they arrive, which would save remote calls, but today all of them have to be on the target at the same moment, and a group that slips back should still count as missing. So every round asks about the full collection. An empty collection still finishes at once without an exception, and a timeout of zero with at least one group still fails without polling.

Two timing details change. Today each group in the outer loop gets a fresh allowance, but since the first one already waits for all of them, the later allowances only matter if a group falls back in between. One allowance for the whole set says what the first pass effectively does. The present loop also sleeps a second after a successful poll, once per group. I sleep only while something lags, so the data transfer check starts slightly earlier, and that check carries its own timeout.

Some partial outcomes remain. If the failover command for the second group fails, the first has already been sent its own, and rolling it back automatically would be a far riskier decision than reporting the failure. Likewise, a failed image access request leaves earlier groups paused. I keep those as they are; the promise is only that management is handed back wherever the connection allows it, and that refusals happen before any change.

Tests should pin four things: after a failing command the last policy request for that group is the hand-back, and the exception is the command's own even when the hand-back fails too; a refused failover issues only state queries; a timeout with one lagging group out of two names that group alone; and a successful run sends the same changing commands in the same order as before. Since commands go out through ssh, such a test probably needs a stand-in ssh executable that records its arguments and fails on request.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -46,15 +47,26 @@
 	 * @throws SantoriniException 
 	 */
 	public boolean isGroupReplicatingFromSite(Collection<ConsistencyGroup> cgs, Site site) throws SantoriniException {
-		boolean allOK = true; //start optimistic
+		return getGroupsNotReplicatingFromSite(cgs, site).isEmpty();
+	}
+
+	/** find the groups that are replicating from another site than the given one
+	 * @param cgs groups to check
+	 * @param site the site that the groups are supposed to replicate from
+	 * @return the groups whose active copy is elsewhere, in the order of cgs. empty if there are none
+	 * @throws SantoriniException 
+	 */
+	private Collection<ConsistencyGroup> getGroupsNotReplicatingFromSite(
+			Collection<ConsistencyGroup> cgs, Site site) throws SantoriniException {
+		Collection<ConsistencyGroup> elsewhere = new ArrayList<ConsistencyGroup>();
 		Map<ConsistencyGroup, GroupCopy> cgToActiveGc = getActiveGroupCopyOfCGs(cgs);
 		for (ConsistencyGroup cg : cgs){
 			GroupCopy gc = cgToActiveGc.get(cg);
 			if (!gc.getSite().equals(site)) {
-				allOK = false;
-			}
-		}
-		return allOK;
+				elsewhere.add(cg);
+			}
+		}
+		return elsewhere;
 	}
 
 	/** resume production at runway. only call this when the groups are under test!
@@ -67,26 +79,12 @@
 		pauseOnTag(cgs, "latest");
 		verifyPausedTSP(cgs, 60);
 		for(ConsistencyGroup cg : cgs){
-			setGroupManagedByRPA(cg.getName(), true);
 			String cmd = getWrappedCmdForSSH("resume_production group=\"" + cg.getName() + "\" -f");
-			runCommandToMgmt(cmd);
-			setGroupManagedByRPA(cg.getName(), false);
+			runCommandManagedByRPA(cg.getName(), cmd);
 		}
 				
 		SystestUtils.sleep(30, "before failover start");
-		for(ConsistencyGroup cg : cgs){
-			boolean timeoutExceeded = true;
-			long startTime = (new Date()).getTime();
-			while(isWithinTimeout(startTime, timeout) && timeoutExceeded ){
-				if (isGroupReplicatingFromSite(cgs, newProductionSite)){
-					timeoutExceeded = false;
-				}
-				SystestUtils.sleep(1,"let failover time to finish");
-			}
-			if(timeoutExceeded)
-				throw new SantoriniException("faliover failed, CG: " + cg.getName());
-			System.out.println("CG: " + cg.getName() + " successfully resumed production");
-		}
+		waitForReplicationFromSite(cgs, newProductionSite, timeout, " successfully resumed production");
 		
 		
 		Map<ConsistencyGroup, GroupCopy> cgToActiveGc = getActiveGroupCopyOfCGs(cgs);
@@ -105,10 +103,11 @@
 	 * @param newProductionSite the site to make the groups replicate from
 	 * @param cgs the cgs to transfer
 	 * @param timeout 
-	 * @throws SantoriniException if the given cg is currently replicating from the given site
+	 * @throws SantoriniException if one of the given cgs is currently replicating from the given site.
+	 *  in that case none of the cgs is paused or failed over
 	 */
 	public void failover(Site newProductionSite, Collection<ConsistencyGroup> cgs, long timeout) throws SantoriniException {
-		pauseOnTag(cgs, "latest");
+		// check all the groups before changing any of them
 		Map<ConsistencyGroup, GroupCopy> cgToActiveGc = getActiveGroupCopyOfCGs(cgs);
 		
 		for(ConsistencyGroup cg : cgs){
@@ -116,30 +115,21 @@
 			if(newProductionSite.equals(currentActiveSite)){
 				throw new SantoriniException("WARN: CG: " + cg.getName() + " is already replicating from site: " + newProductionSite.getName()); 
 			}
+		}
+
+		pauseOnTag(cgs, "latest");
+		for(ConsistencyGroup cg : cgs){
 			String copyName = cg.getGroupCopy(newProductionSite).getCopyName();
-			setGroupManagedByRPA(cg.getName(), true);
 			String cmd = getWrappedCmdForSSH(
 					 "failover group=\"" + cg.getName() +
 					  "\" copy=\""+ copyName +
 					  "\" -f");
-			runCommandToMgmt(cmd);
-			setGroupManagedByRPA(cg.getName(), false);
+			runCommandManagedByRPA(cg.getName(), cmd);
 		}
 		
 		SystestUtils.sleep(30, "before failover start");
-		for(ConsistencyGroup cg : cgs){
-			boolean timeoutExceeded = true;
-			long startTime = (new Date()).getTime();
-			while(isWithinTimeout(startTime, timeout) && timeoutExceeded ){
-				if (isGroupReplicatingFromSite(cgs, newProductionSite)){
-					timeoutExceeded = false;
-				}
-				SystestUtils.sleep(1,"let failover time to finish");
-			}
-			if(timeoutExceeded)
-				throw new SantoriniException("faliover failed, CG: " + cg.getName());
-			System.out.println("CG: " + cg.getName() + " successfully failed over to site: " + newProductionSite.getName());
-		}
+		waitForReplicationFromSite(cgs, newProductionSite, timeout,
+				" successfully failed over to site: " + newProductionSite.getName());
 
 		// verify data transfer is active
 		for(ConsistencyGroup cg : cgs){
@@ -164,12 +154,11 @@
 
 		for (ConsistencyGroup cg : cgs){
 			GroupCopy replicaGc = cg.getOtherGroupCopy(cgToActiveGc.get(cg));
-			setGroupManagedByRPA(cg.getName(), true);
-			runCommandToMgmt(getWrappedCmdForSSH(
+			String cmd = getWrappedCmdForSSH(
 					"enable_image_access group=\"" + cg.getName() +
 					"\" copy=\""+ replicaGc.getCopyName() +
-					"\" image=\"" + tagName + "\""));
-			setGroupManagedByRPA(cg.getName(), false);
+					"\" image=\"" + tagName + "\"");
+			runCommandManagedByRPA(cg.getName(), cmd);
 
 		} 
 		verifyPausedTSP(cgs, CLI_VERIFY_TIMEOUT);
@@ -219,13 +208,11 @@
 		Map<ConsistencyGroup, GroupCopy> cgToActiveGc = getActiveGroupCopyOfCGs(cgs);
 
 		for (ConsistencyGroup cg : cgs){
-			setGroupManagedByRPA(cg.getName(), true);
 			GroupCopy replicaGc = cg.getOtherGroupCopy(cgToActiveGc.get(cg));
 			String cmd = getWrappedCmdForSSH(
 					"disable_image_access group=\""+ cg.getName() +
 					"\" copy=\""+ replicaGc.getCopyName() +"\" -f");
-			runCommandToMgmt(cmd);
-			setGroupManagedByRPA(cg.getName(), false);
+			runCommandManagedByRPA(cg.getName(), cmd);
 		}
 		verifyNoAccess(cgs, CLI_VERIFY_TIMEOUT);
 		
@@ -290,12 +277,10 @@
 	 */
 	public void tagSnapshot(Collection<ConsistencyGroup> cgs, String tagName) throws SantoriniException {
 		for (ConsistencyGroup cg : cgs){
-			setGroupManagedByRPA(cg.getName(), true);
 			String cmd = getWrappedCmdForSSH(
 					BOOKMARK_CMD + cg.getName() +
 					BOOKMARK_IMAGE_PARAM + tagName + "\"");
-			String result = runCommandToMgmt(cmd);
-			setGroupManagedByRPA(cg.getName(), false);
+			String result = runCommandManagedByRPA(cg.getName(), cmd);
 			if (result.indexOf(BOOKMARK_OK) == -1){
 				throw new SantoriniException("Failed to tag snapshot for CG: " + cg.getName());
 			}
@@ -377,6 +362,39 @@
 				
 	}
 	
+	/** block until all the given groups are replicating from the given site
+	 * @param cgs the groups whose production is being moved
+	 * @param site the site they should replicate from
+	 * @param timeout when to fail. in sec. covers all the groups together
+	 * @param doneText printed after the name of each group once all of them have moved
+	 * @throws SantoriniException if the timeout is over, names every group that did not move
+	 */
+	private void waitForReplicationFromSite(Collection<ConsistencyGroup> cgs, Site site,
+			long timeout, String doneText) throws SantoriniException {
+		long startTime = (new Date()).getTime();
+		Collection<ConsistencyGroup> lagging = cgs;
+		while(!lagging.isEmpty() && isWithinTimeout(startTime, timeout)){
+			// ask about all the groups each time, they have to be there together
+			lagging = getGroupsNotReplicatingFromSite(cgs, site);
+			if (!lagging.isEmpty()){
+				SystestUtils.sleep(1,"let failover time to finish");
+			}
+		}
+		if (!lagging.isEmpty()){
+			StringBuffer names = new StringBuffer();
+			for (ConsistencyGroup cg : lagging){
+				if (names.length() > 0){
+					names.append(", ");
+				}
+				names.append(cg.getName());
+			}
+			throw new SantoriniException("faliover failed, CG: " + names.toString());
+		}
+		for (ConsistencyGroup cg : cgs){
+			System.out.println("CG: " + cg.getName() + doneText);
+		}
+	}
+
 	private boolean isWithinTimeout(long startTime, long timeout) {
 		return  (startTime + timeout * 1000) > (new Date()).getTime();	
 	}	
@@ -389,6 +407,39 @@
 	public void setGroupManagedByRPA(String groupName, boolean isManagedByRPA ) throws SantoriniException{
 		String cmd = getWrappedCmdForSSH(SET_POLICY_PREFIX + groupName + (isManagedByRPA?SET_RP_MANAGED:SET_SRM_MANAGED));
 		runCommandToMgmt(cmd);
+	}
+
+	/** run a command that needs its group to be managed by the RPA. the group is handed back
+	 *  when the command is over, also if the command failed.
+	 * @param groupName the group that the command works on
+	 * @param cmd the full command to execute
+	 * @return all command output as string
+	 * @throws SantoriniException if the command or one of the management changes failed.
+	 *  if the command failed, it is always the failure of the command that is thrown
+	 */
+	private String runCommandManagedByRPA(String groupName, String cmd) throws SantoriniException {
+		setGroupManagedByRPA(groupName, true);
+		String result;
+		try {
+			result = runCommandToMgmt(cmd);
+		} catch (SantoriniException e) {
+			handBackAfterFailure(groupName);
+			throw e;
+		}
+		setGroupManagedByRPA(groupName, false);
+		return result;
+	}
+
+	/** try to end the RPA management of a group whose command failed. only prints if that fails too,
+	 *  so the failure of the command is not hidden
+	 * @param groupName the group to hand back
+	 */
+	private void handBackAfterFailure(String groupName) {
+		try {
+			setGroupManagedByRPA(groupName, false);
+		} catch (SantoriniException e) {
+			System.out.println("CG: " + groupName + " may still be managed by the RPA: " + e.getMessage());
+		}
 	}
 
 	// cmd string constants
